The document search results list shows each title as plain text, so nothing shows why a result matched or where the searched words sit in a long title. The adapter should be able to take the text the user searched for and show every occurrence of it in each result title in bold, ignoring case. Rows already on screen should update straight away when the query changes. Until a query is given, or when it is empty, titles must look exactly as they do now, so the existing search screen keeps working unchanged.

Today onBindViewHolder takes the bean at the bound position and passes getDoc_name() straight to holder.mTitleTv.setText. The title is a flat string. The adapter also has no notion of a query: its only state is the context, the list it shares with the caller, and the click listener. So the caller cannot mark up the match without building its own spans and pushing them into the beans, which would mix display formatting into the data objects.

The natural home for this is the adapter, because it already turns a bean into the row's text. I give it one extra piece of state, the keyword, stored in a private field next to titleItemInterface. I add a public setter that stores the keyword and calls notifyDataSetChanged. A query change affects every visible row, so a full rebind is the honest notification; there is no finer-grained change to report. The setter trims the keyword. A search box usually carries stray spaces, and a keyword of only spaces becomes empty, which turns highlighting off rather than bolding every gap between words.

I considered passing the keyword through the constructor. The search screen builds the adapter with three arguments today, and changing that signature would break it. A second constructor would also fix the keyword at creation time, while a search screen changes its query without recreating the adapter. A setter leaves the existing call compiling and behaving exactly as before, since the field starts as null.

For the markup I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a ForegroundColorSpan. A colour would mean choosing a value the app has no resource for in the imports used here, whereas bold works with whatever text colour the row layout sets. TextView.setText accepts a CharSequence, so the bind can pass either the plain String or the spannable. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform.

The matching lives in a private helper that takes the title and returns a CharSequence. It returns the title unchanged when the title is null or TextUtils.isEmpty(keyword). That keeps today's behaviour of setText receiving the raw doc name whenever there is nothing to highlight, including a null name. I match with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title the span is applied to. regionMatches compares in place, so a match at start always covers exactly start to start plus the keyword length in the real title.

The scan walks start from 0 while start plus the keyword length still fits in the title. On a match it applies a span and jumps past the match. Otherwise it advances by one. Jumping past each match means occurrences never overlap: for title "aaa" and keyword "aa" there is one span over 0 to 2, then start becomes 2, 2 plus 2 exceeds 3, and the loop ends. The SpannableString is created lazily on the first hit, so titles without a match come back as the original String with no extra allocation.

Two concrete cases. With no keyword set, a bean whose doc name is "Java基础教程" binds as the plain string "Java基础教程" both before and after this work. After the keyword is set to " java ", it is trimmed to "java", and the same title binds as a SpannableString with one bold span from 0 to 4 covering "Java". A title "abcabc" with keyword "bc" gets two spans, 1 to 3 and 4 to 6.

Nothing else in the bind changes. The click listener is still attached the same way and still reports the position, and getItemCount still reads the shared list. The class comment still holds, because the row title is still the document name, only styled. The search screen probably wants to call the new setter whenever it runs a query, right where it fills searchDocListBeans. That is a follow-up in that activity; without it the screen simply keeps its current look.

A test should pin down the helper's edges: a null title and an empty or whitespace-only keyword return the input unchanged; case-insensitive hits get bold spans at exactly the expected offsets; repeated occurrences each get a span; overlapping candidates are not double-marked; and a keyword longer than the title yields no span and no exception. It should also check that calling the setter notifies the adapter, so visible rows pick up the new styling.

@@ -7,8 +7,13 @@
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     private Context mContext;
     private List<SearchDocListBean> searchDocListBeans;
     private TitleItemInterface titleItemInterface;
+    private String keyword;
     /**
      * The list is stored, not copied, so changes the caller makes show up once the caller notifies
      * the adapter. A null listener is allowed; taps are then ignored.
@@ -32,6 +38,16 @@
         this.searchDocListBeans = searchDocListBeans;
         this.titleItemInterface = titleItemInterface;
 
+    }
+
+    /**
+     * Sets the text the user searched for; every occurrence of it in a title is shown in bold,
+     * ignoring case. Passing null or a blank string turns highlighting off. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +65,7 @@
         // RecyclerView passes positions from 0 to getItemCount()-1, so the position indexes the
         // list directly.
         SearchDocListBean searchDocListBean = searchDocListBeans.get(position);
-        holder.mTitleTv.setText(searchDocListBean.getDoc_name());
+        holder.mTitleTv.setText(highlightKeyword(searchDocListBean.getDoc_name()));
         // A new listener is set on each bind, replacing the one from the item this recycled holder
         // showed before.
         holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,32 @@
         return searchDocListBeans.size();
     }
 
+    /**
+     * Returns the title with each case-insensitive occurrence of the keyword in bold, or the title
+     * itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTv;
 
